On the friend info screen, a phone number that is typed but cannot be formatted is treated like an empty field. Adding the friend saves the user and silently drops the number. Confirming the edited number replaces the secondary phone with an empty one and sends that on as the friend's number.

Both actions should refuse such text before anything is saved or changed, keep the typed number open for correction with the phone number notice showing, and go through once it is fixed or cleared. A field that is really empty must keep working as it does today in both actions.

Ids 0 and 1 both trim the text of `edtPhoneNumber`, pass it to `PhoneNumberFormatter.formatNumber` with `owner.countryInfo.countryCode`, and then look only at the result. The `isNotEmpty()` check under id 0 shows that the formatter can return an empty string. I infer that it does so for text it cannot read as a number, as well as for an empty field. Neither branch compares the result with what was typed, so these two cases look the same.

The consequences differ by id. Under id 0, `saveUser` runs before the number is even formatted. An empty result then only skips `updateSecondaryPhone`, and the branch still ends in `dismissOverlayFragments()`. The user loses the typed number and the screen on which it could be corrected. Under id 1, the empty result goes straight into `updateSecondaryPhone` and `addFriend`, so a typing mistake overwrites the secondary phone with nothing.

The distinction I need is between typed text and formatted text, so both have to be available in the same place. I put the reading into one private function, `readPhoneNumber`, which returns null only when the trimmed text is not empty and the formatted number is. Each branch leaves `onClick` on null. I could repeat the comparison in each branch, but the two already duplicate the same formatting call, and a rule about what counts as a usable number should not be able to drift between them.

The order matters as much as the check. Under id 0 the number must be read before `saveUser`, otherwise a refused click would still have saved the friend. The existing comment explains that saving does not depend on whether a number was typed. That remains true for an empty field, but the sentence about saving before the check becomes false, so I rewrite it. Under id 1 the read moves ahead of `clearFocus()`, `setEditMode(false)` and `hideKeyboard()`, because a refused number should leave the user in the field and not close it first.

Refusing without any feedback would only replace one silent failure with another. Id 1 already hides `tvValidPhoneNumber` when a number is confirmed, so that view is probably the notice about the number's validity, and I make it visible on refusal. Its text still has to be checked in the layout. I set `visibility` to `View.VISIBLE` directly, since `View` is already used by this class and the value undoes either way of hiding a view. I also call `setEditMode(true)` and request focus, because id 0 may be clicked while the field is not in edit mode. It is worth checking that `setEditMode(true)` does not reset the typed text.

I deliberately leave the empty field alone. It would be tempting to skip `addFriend` under id 1 when the number is empty, but an empty field there may be how a stored number is removed, and skipping the call could leave the old one behind. The formatter is therefore still called for an empty field, and its result is returned as it comes. Id 0 then keeps the secondary phone as it was, and id 1 passes the number on.

Take the typed text "abc", assuming the formatter returns an empty string for it. At present id 0 saves the user, skips the secondary phone and dismisses the overlay, while id 1 calls `updateSecondaryPhone("")` and `addFriend` with an empty number. With the new check, `typed` is "abc" and `phoneNumber` is empty, so both ids reopen the field and stop before any of those calls. For text made only of spaces, `typed` is empty after trimming, the check does not apply, and both ids continue as they do today.

The add-friend button also reaches id 0 through `onAddFriendClicked`, which creates a `ClickLambda` and calls `onClick` directly. That path gets the same refusal without any change, and since `onClick` returns nothing there is no result for it to interpret. The constructor and the ids stay as they are, so the listeners that the fragment sets with ids 2 and 3 are unaffected.

A test should pin down three inputs for each of ids 0 and 1: text that formats, an empty field, and text for which the formatter gives an empty string. In the last case it should assert that `saveUser`, `updateSecondaryPhone` and `addFriend` are not called, that `setEditMode(true)` is, and that the notice is visible. One more case should correct the text after a refusal under id 1 and confirm again, expecting the notice to be hidden and the number to be passed on.

@@ -4,6 +4,9 @@
  * pick a phone contact. Every branch works through the owning fragment's bindings, view models and
  * launchers, so the fragment must still be attached when a click arrives. The country dialog
  * reports back through ResultLambda with id 2, which reaches that class's CountryInfo branch.
+ *
+ * Saving and confirming check the phone number before they change anything. Typed text that gives
+ * no number is refused and the field stays open for correction, while an empty field is accepted.
  */
 package friendinfo
 
@@ -17,7 +20,8 @@
 import app.res.R.string as StringIds
 import conscrypt.AppUtils
 
-// Click listeners of the friend info screen, selected by id.
+// Click listeners of the friend info screen, selected by id. Ids 0 and 1 share the check of the
+// typed phone number and do nothing else when it is refused.
 class ClickLambda(
     val owner: FriendInfoFragment,
     val id: Int,
@@ -26,15 +30,12 @@
     override fun onClick(v: View) {
         when (id) {
             0 -> {
-                // The user is saved with true before the number is checked, so saving does not
-                // depend on whether a phone number was typed.
+                // The number is checked before the user is saved with true, so a refused number
+                // leaves the friend unsaved. Saving does not require a number to be typed.
+                val phoneNumber = readPhoneNumber() ?: return
                 owner.firebaseViewModel.saveUser(owner.viewModel.user, true)
-                val phoneNumber = PhoneNumberFormatter.formatNumber(
-                    owner.binding.edtPhoneNumber.text.toString().trim(),
-                    owner.countryInfo.countryCode
-                )
-                // An empty formatted number leaves the secondary phone as it was, while id 1
-                // passes the number on even when it is empty.
+                // An empty number can only come from an empty field here. It leaves the secondary
+                // phone as it was, while id 1 passes the number on even when it is empty.
                 if (phoneNumber.isNotEmpty()) {
                     owner.updateSecondaryPhone(phoneNumber)
                 }
@@ -43,14 +44,12 @@
             }
 
             1 -> {
+                // Read before edit mode ends, so a refused number keeps the field open.
+                val phoneNumber = readPhoneNumber() ?: return
                 owner.binding.tvValidPhoneNumber.hide()
                 owner.binding.edtPhoneNumber.clearFocus()
                 owner.setEditMode(false)
                 owner.requireActivity().hideKeyboard()
-                val phoneNumber = PhoneNumberFormatter.formatNumber(
-                    owner.binding.edtPhoneNumber.text.toString().trim(),
-                    owner.countryInfo.countryCode
-                )
                 owner.updateSecondaryPhone(phoneNumber)
                 owner.firebaseViewModel.addFriend(phoneNumber, owner.viewModel.user.userId)
             }
@@ -78,4 +77,25 @@
             }
         }
     }
+
+    // Formats the number in the field, or refuses it and returns null when text was typed but
+    // gives no number. The result for an empty field is returned as it comes, because ids 0 and 1
+    // treat an empty number differently.
+    private fun readPhoneNumber(): String? {
+        val typed = owner.binding.edtPhoneNumber.text.toString().trim()
+        val phoneNumber = PhoneNumberFormatter.formatNumber(typed, owner.countryInfo.countryCode)
+        if (typed.isNotEmpty() && phoneNumber.isEmpty()) {
+            refusePhoneNumber()
+            return null
+        }
+        return phoneNumber
+    }
+
+    // Shows the phone number notice and puts the user back into the field. Edit mode is switched
+    // on because id 0 can be clicked while the field is not being edited.
+    private fun refusePhoneNumber() {
+        owner.setEditMode(true)
+        owner.binding.tvValidPhoneNumber.visibility = View.VISIBLE
+        owner.binding.edtPhoneNumber.requestFocus()
+    }
 }
